A tapped notification can ask the app not to open by setting the "isNoAction" extra to false. Push payloads often arrive with every field as text, so that extra may hold the string "false" or "0" instead of a boolean. Today any text value is silently treated as "open the app", and SplashActivity is launched even though the sender asked for no action. The handler should understand the common text and numeric forms of this switch ("true"/"false", "1"/"0"). It should keep opening the app when the value is missing or unrecognisable, and keep behaving as today for real booleans.

The handler decides whether to open the app by calling `intent.getExtras().getBoolean(IS_NO_ACTION, true)`. A Bundle hands back the stored value only when it is really a Boolean. If the key holds a String, `getBoolean` catches the type mismatch, logs a warning and returns the default, which here is true. The default is true in both outcomes, so a sender that puts "false" in the extras gets the same result as one that sets nothing. SplashActivity then starts in a new task anyway.

This matters because notification payloads are commonly flattened to string key/value pairs before they become intent extras. Typical push data bundles work that way. A client that faithfully forwards `isNoAction = "false"` from such a payload cannot suppress the launch today. The stored flag and message are still written, so the app still learns about the click. Only the launch decision is wrong.

I want a small private static helper that reads the raw value with `bundle.get(IS_NO_ACTION)` and interprets it by type. A Boolean is returned as is, so existing callers behave exactly as now. A Number counts as true unless its int value is zero. A String is trimmed and compared case-insensitively against "true" and "false", and exactly against "1" and "0". Anything else falls back to true. That covers a missing key, a null value, an empty string and a value like "maybe", and it keeps the documented default of opening the app. I also switch the call site from `intent.getExtras()` to the `bundle` local. At that point the bundle is already known to be non-null, because an empty `jsonStr` returns early. That removes the second, redundant extras lookup.

I considered `bundle.getString(IS_NO_ACTION)` combined with `getBoolean`, but each of those logs a type warning whenever the other form is present. It also needs `containsKey` juggling to tell "absent" from "wrong type". One raw `get` plus `instanceof` checks is simpler and reads the value once. `Bundle.get` is deprecated on newer API levels in favour of typed getters. Here, though, the whole point is to accept more than one type, so it is the right tool. I would not turn an unknown string into "don't open". Failing closed would leave a user tapping a notification and seeing nothing happen, which is worse than opening the app unnecessarily.

Take two examples. With extras `to_push_hander = "{}"` and `isNoAction = "false"` (a String), the present code stores the click flag and payload, finishes, and launches SplashActivity, because `getBoolean` returns the default true. With the helper, the trimmed text equals "false", so it returns false and no launch happens. The flag and payload are still stored. With `isNoAction = false` as a real boolean, both versions skip the launch. With no `isNoAction` at all, both launch.

Edge cases: " FALSE " with surrounding spaces and upper case now counts as false. "0" as a String or the Integer 0 counts as false. "1" or a number whose int value is non-zero counts as true. An empty string or an unknown word keeps the default true. The payload checks are untouched, so an intent without `TO_PUSH_HANDLE`, or with an empty one, still just finishes and stores nothing.

Beyond the call site and the helper, the comments need updating. The class header says the app is restarted "unless told not to", and the line above the condition describes the default. Both should mention that text forms are accepted. I also document the accepted values on the `IS_NO_ACTION` constant itself, so senders know which forms work. The constant's name and value stay the same, so any code putting a boolean under that key keeps compiling and behaving as before.

A test should pin the new behaviour. Push an intent with `TO_PUSH_HANDLE` set and `IS_NO_ACTION` as the String "false", then assert that no next started activity is recorded while the click flag is true. Add a case with the String "true", or an unrecognised string, that does launch SplashActivity, and one with the Integer 0 that does not. The existing boolean-false case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tapped push notification. It stores the message's JSON and a "clicked" flag in shared
- * preferences, closes itself and, unless told not to, restarts the app through SplashActivity in a
+ * preferences, closes itself and, unless told not to (the "isNoAction" switch may arrive as a
+ * boolean, a number or text such as "false" or "0"), restarts the app through SplashActivity in a
  * new task. onCreate and onNewIntent both pass their intent to the same handler, so a reused
  * instance also processes each later intent.
  */
@@ -25,6 +26,11 @@
      * 用户点击通知 的标记
      */
     public static final String IS_CLICK_PUSH_MSG = "isClickPushMsg";
+    /**
+     * 是否直接打开App，缺省为 true。
+     * 推送数据常以字符串下发，因此除 boolean 外也接受数字（0 为 false）
+     * 以及文本 "true"/"false"/"1"/"0"（忽略大小写和首尾空白），无法识别时按 true 处理。
+     */
     public static final String IS_NO_ACTION = "isNoAction";
 
     /**
@@ -76,8 +82,8 @@
         // finish only marks this activity to close; the method keeps running, so the launch below
         // still happens.
         finish();
-        //"isNoAction" 为 true（默认）时直接打开App
-        if (intent.getExtras().getBoolean(IS_NO_ACTION, true)) {
+        //"isNoAction" 为 true（默认，含文本 "true"/"1" 及无法识别的取值）时直接打开App
+        if (isNoAction(bundle)) {
             //以新任务开启 SplashActivity
             Intent launch = new Intent(Intent.ACTION_MAIN);
             launch.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -86,4 +92,28 @@
             startActivity(launch);
         }
     }
+
+    /**
+     * 读取 "isNoAction"，兼容以数字或字符串形式下发的取值
+     */
+    private static boolean isNoAction(Bundle bundle) {
+        Object value = bundle.get(IS_NO_ACTION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+        }
+        // 缺失、为空或无法识别的取值按默认 true 处理
+        return true;
+    }
 }
